Sorting names as text puts RED10 ahead of RED2, because every character is compared on its own and a number inside a name never counts as a number. Anyone looking through a list of numbered names finds them in an order that does not follow the numbering. Callers of sortByString should be able to ask for an order in which the digits inside a name count by their value, while letters still compare as they do now. This has to be opt-in: existing calls to sortByString must keep compiling and return exactly the order they return today.

sortByString turns each element into a string and sorts the list with a comparator that is nothing more than o1.compareTo(o2). That is a character by character comparison, so the first position where two names differ decides the order. For names that end in a number of varying length, the position that differs is often a leading digit, and the size of the number plays no part.

Take the input RED10, RED2, BLUE1. Today RED10 against RED2 comes down to '1' against '2', which gives -1, so the result is BLUE1, RED10, RED2. With the new order requested, the shared letters RED are passed over, the runs 10 and 2 are compared as numbers, and the result is BLUE1, RED2, RED10. If the caller does not request it, the comparator still ends in the same compareTo and RED10 stays ahead of RED2.

The class already has sortByNum, but that is no answer here. As the class comment says, it depends on getNum, which is about the number in parentheses in a code and returns -500 when no number can be read. A name like RED10 has no parentheses, so it carries nothing for that method to use. Teaching getNum to read bare digits would alter a value that other code consumes; the compareStr class calls it directly, for instance. The gap is in text sorting, so that is where I want the option.

I also do not want to switch sortByString itself to the new order. FilterController fills a player list with it and VocabularyController fills a combo box of function names, and an existing test calls it with names such as RED2 and BLUE1. Those callers get plain text order now and should go on getting it. So the one-argument method stays and passes false to a two-argument form holding the sorting code. The flag has to be final because the anonymous Comparator reads it, and the project may be built at a language level that insists on that.

The comparison walks both names with separate indexes, since runs of different length may stand for the same value, as 02 and 2 do. Where both names have a run of digits, the runs are compared by value; otherwise single characters are compared, with the same sign compareTo would give at that point. I limit digits to '0' through '9'. That keeps every other character wholly below or wholly above the digits, so a digit against a non-digit always falls the same way and the ordering stays consistent for Collections.sort.

For the value itself, Integer.parseInt would throw on a run too long for an int, and a name may well contain something like a timestamp. BigInteger from the standard library takes a run of any length without a special case, at the cost of one import. These lists fill user interface controls, so the small objects created per comparison probably do not matter.

Two endings need care. If one name runs out first, the shorter remainder goes first, so RED precedes RED2 and RED2 precedes RED2A. If both run out together, the names are equal apart from leading zeros, as with RED02 and RED2. Returning 0 there would leave their order to whatever the input order was, and VocabularyController passes the keys of a map, whose order is probably not fixed. Falling back to compareTo settles it: RED02 comes before RED2, and only identical strings compare as equal.

A test should pin down both forms on the same input: RED10, RED2, BLUE1 in text order from the one-argument call and in numeric order with the flag set to true. Beyond that I want RED02 and RED2 given in both input orders with the same result, a name that is a prefix of another, digits in the middle such as A2B1 and A10B1, and a run longer than an int can hold. Null elements still fail on toString as they do now, and I see no reason for the option to change that. No caller opts in yet; which lists should is a separate decision for their screens.

@@ -2,9 +2,11 @@
  * Static string helpers used across the application: emptiness checks, zero-padding, reading the
  * number in parentheses from a code, and turning arrays or lists into sorted ObservableLists or
  * display strings. sortByNum depends on getNum, which returns -500 whenever no number can be read.
+ * sortByString sorts as plain text unless the caller asks for digits to count by their value.
  */
 package application.util;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +70,17 @@
 	}
 
 	public static ObservableList<String> sortByString(Object[] names) {
+		return sortByString(names, false);
+	}
+
+	/**
+	 * 按字母排序，digitsByValue为true时连续数字按数值比较，如RED2排在RED10之前
+	 * 
+	 * @param names
+	 * @param digitsByValue
+	 * @return
+	 */
+	public static ObservableList<String> sortByString(Object[] names, final boolean digitsByValue) {
 		ObservableList<String> list = FXCollections.observableArrayList();
 		// 数据转换为ObservableList类型
 		for (Object name : names) {
@@ -78,6 +91,9 @@
 
 			@Override
 			public int compare(String o1, String o2) {
+				if (digitsByValue) {
+					return compareDigitsByValue(o1, o2);
+				}
 				return o1.compareTo(o2);
 			}
 		});
@@ -128,6 +144,42 @@
 		return num;
 	}
 
+	private static int compareDigitsByValue(String s1, String s2) {
+		int i = 0;
+		int j = 0;
+		while (i < s1.length() && j < s2.length()) {
+			int end1 = digitEnd(s1, i);
+			int end2 = digitEnd(s2, j);
+			if (end1 > i && end2 > j) {
+				// BigInteger, because a run of digits may be too long for an int.
+				int result = new BigInteger(s1.substring(i, end1)).compareTo(new BigInteger(s2.substring(j, end2)));
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			} else if (s1.charAt(i) != s2.charAt(j)) {
+				return s1.charAt(i) - s2.charAt(j);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		// The name that ends first goes first. Names that differ only in leading zeros, such as
+		// "RED02" and "RED2", are ordered as text.
+		int rest = (s1.length() - i) - (s2.length() - j);
+		return rest != 0 ? rest : s1.compareTo(s2);
+	}
+
+	// Index just after the digits 0-9 that begin at start, or start itself if there are none.
+	private static int digitEnd(String str, int start) {
+		int end = start;
+		while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	public static boolean isContainted(int[] array, int key) {
 		// Linear scan; an empty array returns false.
 		for (int num : array) {
